The quest card decides what to show separately for each of its three states: completed, enrolled and not enrolled. Each state has to hide, by hand, whatever another state may have left on a recycled holder. The cover, the name and several visibility settings are therefore repeated across the states, and a missed reset in a later state would show stale content. Rework the card so that each part of it is decided in one place for all states. What users see in every state, and how other code binds a card, must stay exactly the same.

The card is organised by state today. `updateCompletedView`, `updateEnrolledViews` and `updateUnEnrolledViews` each configure the whole card for one case, and the last two also go through `updateUncompletedViews`. Because holders are recycled, each helper sets its own views and also undoes what the other helpers may have done.

The cost shows in the repetition. `progressGroup` and `authorTv` get a visibility in all three state helpers, and `loadCover` and the name are also repeated three times. `completeTv` is switched on in one helper and off in another. To learn when the author is visible, I have to read three functions and combine the answers in my head.

Nothing is wrong on screen as far as I can tell from these helpers: every toggle has its counterpart. The weakness is that only discipline keeps it so. If someone adds a fourth state and forgets to hide `progressGroup`, the card looks right on a fresh holder and wrong only on one that last showed an enrolled quest. That kind of mistake is easy to miss in review.

The cause is the direction of the split. The recycling rule concerns views, since each view must be settled on every bind, but the code is divided by state, so the rule is spread over all the helpers. I want to turn it around, with one function per varying part of the card, each of which knows what its views look like in every state.

For that, the state has to be a value I can pass around. A private sealed class `CardState` fits, with `Completed`, `Enrolled` and `UnEnrolled`. `Enrolled` carries the progress figures and the joined count, and `UnEnrolled` carries the author and the joined count. `Completed` carries nothing, because a completed card shows none of those. The function for the author then cannot read an author from an enrolled quest, which is stricter than passing loose parameters.

A smaller step would be a common reset at the start of each bind that hides everything before the state helper runs. I decide against it, because the decisions would still be spread over the helpers and views would be hidden only to be shown again a moment later. `updateUncompletedViews` already has a small case of this: it sets `enrolledTv.isVisible` to true and then, a few lines later, sets it again from `enrollmentsCount > 0`. An enum without values is another option, but then every function would need all the raw arguments as well.

With the sealed class, `bind` resolves the state, loads the cover, sets the name and `completeTv`, and calls `renderCta`, `renderJoined`, `renderProgress` and `renderAuthor`. The conditions that pick the state keep their order. Completed is tested first, then `started` together with a non-blank `enrolledAt`, and everything else is not enrolled, so the comment above the `when` stays true.

The call to action needs the most care, because it has a constraint as well as a text. A completed card sets `topToTop` to `View.NO_ID`, and the other two anchor it to `nameTv`. Those two assignments sit in different helpers today, one undoing the other. `renderCta` picks the anchor in a single expression and still applies it through `updateConstraints`, so the params are assigned back to the view as before. The text stays `R.string.open` for completed and not enrolled quests, and `R.string.continue_button` for enrolled ones.

Take an enrolled quest with `maxProgress` 5, `progress` 3 and `enrollmentsCount` 120, followed by a completed quest on the same holder. Today the first bind shows the progress group with 3 of 5 and the joined label, and hides the author. The second goes through `updateCompletedView`, which hides the group and the label and clears the anchor. Under the new code the first bind resolves to `CardState.Enrolled(5, 3, 120)` with the same visible result. The second resolves to `CardState.Completed`, for which `renderProgress` and `renderJoined` hide their views and `renderCta` sets `View.NO_ID`. The card ends up the same, but each view's answer now comes from one place.

A second example covers the fall-through: `started` is true, `enrolledAt` is null, `enrollmentsCount` is 0 and an author is given. Today this reaches `updateUnEnrolledViews`, which shows the author and the open text, while the joined label ends up hidden because 0 is not greater than 0. The new code gives `CardState.UnEnrolled` with that author and a count of 0. `renderAuthor` shows the author and `renderJoined` hides the label through the same comparison. A null author still leaves `authorTv` visible with empty text, because visibility depends on the state and not on the author.

Two details are worth keeping on purpose. The maximum of the progress bar must still be set before its progress, because the bar clamps progress to the current maximum, so that order and its comment stay in `renderProgress`. Also, a completed card does not write the joined, progress or author texts today, only their visibility. I keep that by returning early, or by writing the text only when the state carries a value. This is why the joined count is null for a completed quest and not 0, which would format a label nobody sees.

The sealed class does not guard everything equally. The `when` expressions for the button text and the joined count must be exhaustive, so a new state will not compile until someone answers both. The type checks for progress, author and the completed marker default to hidden, and the button is anchored to the name unless the quest is completed. Those are safe defaults, since none of them can keep a value from an earlier bind. Callers are not affected: `QuestsInCategoryViewHolder` extends this class and passes its binding to the constructor, and neither the constructor nor the parameters of `bind` change. The new class and functions are private. The header comment, which describes state helpers and `updateUncompletedViews`, has to describe the new split.

A test should concentrate on recycling. It should bind one holder to each ordered pair of states and check, after the second bind, the visibility of `completeTv`, `progressGroup`, `authorTv` and `enrolledTv`, the button text and `topToTop`. Two further cases are a blank `enrolledAt` with `started` set to true, which must give the card with the author, and a quest that is both completed and started, which must give the completed card. Joined counts of 0 and 1 pin down the boundary of the label.

@@ -1,9 +1,9 @@
 /*
  * Renders a quest card in one of three states, chosen by bind: completed, started with an
- * enrollment date, or not enrolled. Each state helper loads the cover, sets the name and
- * call-to-action text, and toggles the views that differ between states. The two unfinished states
- * share updateUncompletedViews for the joined count and layout. Because holders are recycled,
- * every state must reset the visibility and constraints that another state may have changed.
+ * enrollment date, or not enrolled. bind sets the cover and name itself and passes the state to
+ * one render function for each part that varies: call to action, joined count, progress and
+ * author. Because holders are recycled, each render function must settle the visibility and
+ * constraints of its views for every state, not only for the state that shows them.
  */
 package com.obdavex.mva.quests.presentation.view
 
@@ -21,23 +21,32 @@
 open class ItemQuestCardStatusViewHolder(protected open val binding: ItemQuestCardStatusBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
+  /**
+   * State of one card, carrying only the values that the state displays
+   */
+  private sealed class CardState {
+    object Completed : CardState()
+    class Enrolled(val maxProgress: Int, val progress: Int, val enrollmentsCount: Int) : CardState()
+    class UnEnrolled(val author: String?, val enrollmentsCount: Int) : CardState()
+  }
+
   private fun loadCover(url: String?) {
     binding.coverIv.loadUrl(url, itemView.convertToDrawable(R.drawable.placeholder_dummy))
   }
 
   /**
-   * Clears the CTA's top constraint and hides the progress, author and joined views that an
-   * earlier binding may have shown.
+   * Sets the CTA's text and its top constraint, which is cleared for a completed quest and
+   * anchored to the name otherwise.
    */
-  private fun updateCompletedView(questName: String, coverUrl: String?) {
-    loadCover(coverUrl)
-    updateConstraints { it.topToTop = View.NO_ID }
-    binding.nameTv.text = questName
-    binding.cta.setText(R.string.open)
-    binding.completeTv.isVisible = true
-    binding.progressGroup.isVisible = false
-    binding.authorTv.isVisible = false
-    binding.enrolledTv.isVisible = false
+  private fun renderCta(state: CardState) {
+    val ctaText = when (state) {
+      is CardState.Completed -> R.string.open
+      is CardState.Enrolled -> R.string.continue_button
+      is CardState.UnEnrolled -> R.string.open
+    }
+    val topAnchor = if (state is CardState.Completed) View.NO_ID else binding.nameTv.id
+    binding.cta.setText(ctaText)
+    updateConstraints { it.topToTop = topAnchor }
   }
 
   private fun updateConstraints(f: (ConstraintLayout.LayoutParams) -> Unit) {
@@ -49,63 +58,46 @@
     binding.cta.layoutParams = params
   }
 
-  private fun updateEnrolledViews(
-    questName: String,
-    coverUrl: String?,
-    maxProgress: Int,
-    progress: Int,
-    enrollmentsCount: Int
-  ) {
-    loadCover(coverUrl)
-    updateUncompletedViews(enrollmentsCount)
+  private fun renderProgress(state: CardState) {
+    binding.progressGroup.isVisible = state is CardState.Enrolled
+    if (state !is CardState.Enrolled) return
 
     val progressText = CustomClassUtils.getString(
         itemView.context,
         R.string.day_x_of_y_completed,
-        progress,
-        maxProgress
+        state.progress,
+        state.maxProgress
     )
-    binding.nameTv.text = questName
     // Max is set before progress because ProgressBar clamps progress to the current max. For
     // example, progress 5 against an old max of 3 would be stored as 3.
-    binding.progressBar.max = maxProgress
-    binding.progressBar.progress = progress
-    binding.cta.setText(R.string.continue_button)
+    binding.progressBar.max = state.maxProgress
+    binding.progressBar.progress = state.progress
     binding.progressTv.text = progressText
-    binding.progressGroup.isVisible = true
-    binding.authorTv.isVisible = false
   }
 
   /**
-   * State for a quest that is neither completed nor started with an enrollment date
+   * Shows the author only for a quest that is neither completed nor started with an enrollment date
    */
-  private fun updateUnEnrolledViews(
-    questName: String,
-    coverUrl: String?,
-    enrollmentsCount: Int,
-    author: String?
-  ) {
-    loadCover(coverUrl)
-    updateUncompletedViews(enrollmentsCount)
-    binding.nameTv.text = questName
-    binding.authorTv.text = author
-    binding.cta.setText(R.string.open)
-    binding.progressGroup.isVisible = false
-    binding.authorTv.isVisible = true
+  private fun renderAuthor(state: CardState) {
+    binding.authorTv.isVisible = state is CardState.UnEnrolled
+    if (state is CardState.UnEnrolled) binding.authorTv.text = state.author
   }
 
-  private fun updateUncompletedViews(enrollmentsCount: Int) {
+  private fun renderJoined(state: CardState) {
     val enrolledTv = binding.enrolledTv
+    val enrollmentsCount = when (state) {
+      is CardState.Completed -> null
+      is CardState.Enrolled -> state.enrollmentsCount
+      is CardState.UnEnrolled -> state.enrollmentsCount
+    }
+    // A completed quest, or a count of zero or less, hides the joined label.
+    enrolledTv.isVisible = enrollmentsCount != null && enrollmentsCount > 0
+    if (enrollmentsCount == null) return
+
     val joinedLabel = CustomClassUtils.getString(
         itemView.context, R.string.x_people_joined, itemView.context.formatNumber(enrollmentsCount)
     )
-    // Anchors the CTA's top to the name, undoing the NO_ID reset applied in the completed state.
-    updateConstraints { it.topToTop = binding.nameTv.id }
     enrolledTv.text = joinedLabel
-    enrolledTv.isVisible = true
-    binding.completeTv.isVisible = false
-    // A count of zero or less hides the joined label.
-    enrolledTv.isVisible = enrollmentsCount > 0
   }
 
   fun bind(
@@ -124,12 +116,19 @@
     // Branch order matters. Completed wins even when started is true. Started only counts if
     // enrolledAt is non-blank, so started with a null enrolledAt falls through to the un-enrolled
     // card that shows the author.
-    when {
-      completed -> updateCompletedView(questName, coverUrl)
-      started && !enrolledAt.isNullOrBlank() -> updateEnrolledViews(
-          questName, coverUrl, maxProgress, progress, enrollmentsCount
+    val state: CardState = when {
+      completed -> CardState.Completed
+      started && !enrolledAt.isNullOrBlank() -> CardState.Enrolled(
+          maxProgress, progress, enrollmentsCount
       )
-      else -> updateUnEnrolledViews(questName, coverUrl, enrollmentsCount, author)
+      else -> CardState.UnEnrolled(author, enrollmentsCount)
     }
+    loadCover(coverUrl)
+    binding.nameTv.text = questName
+    binding.completeTv.isVisible = state is CardState.Completed
+    renderCta(state)
+    renderJoined(state)
+    renderProgress(state)
+    renderAuthor(state)
   }
 }
